The category picker reads its column count from a string resource when it is created and again on every configuration change. If a resource variant holds something that is not a positive whole number, the app crashes. That covers "0", a word, or a quoted value with a stray space, and it can happen in just one orientation or screen size. It fails either while the main screen is being built or at the moment the device is rotated. A bad value should never crash the app. At creation the grid should fall back to a layout that always fits, and on a configuration change it should keep the column count it already uses.

The picker keeps its grid layout manager in a field and sets its span count in two places. The constructor builds the GridLayoutManager with Integer.parseInt applied to the gridview_nb_case_categorie_selection string. onConfigurationChanged parses the same string again and passes it to setSpanCount. Neither call checks what the string contains. The existing comment in the constructor even admits that a value that is not an integer makes parseInt throw.

There are two separate ways this fails. The first is parseInt itself. It accepts only an optional sign followed by digits, so "deux", an empty string, or a quoted resource such as " 3" or "3 " throws a NumberFormatException. The second is the layout manager. GridLayoutManager refuses a span count lower than one, both in its constructor and in setSpanCount, and throws an IllegalArgumentException. So "0" or "-2" parses cleanly and still crashes one step later. Both exceptions escape unhandled from the constructor or from onConfigurationChanged.

The timing makes this worse. MainActivity builds the picker with new PageCategorie(findViewById(R.id.include_page_categorie), this) while it creates its views, so a bad value in the default resource takes the whole main screen down at launch. It forwards onConfigurationChanged(newConfig) to the picker, so a bad value that lives only in a qualified folder, such as a landscape or wide-screen variant, crashes the app only when the user rotates. That is exactly the kind of defect that slips through testing in a single orientation.

What I want is one place that turns the resource into a usable column count, with an explicit fallback chosen by the caller. That means a private helper, lireNbColonnes(int defaut), named in the same French style as the rest of the class. It reads the string, trims surrounding whitespace, and parses it. It returns defaut when parsing fails or when the result is below one. Otherwise it returns the parsed number. Both call sites then go through it instead of each repeating the parseInt expression.

The fallback differs between the two call sites, which is why the helper takes it as a parameter. At construction there is no previous layout, so the fallback has to be a count that is always valid and always fits. One column works on any width, so I add a constant NB_COLONNES_DEFAUT set to 1 next to the layout manager field and pass it from the constructor. On a configuration change the grid already has a working count, and the least surprising outcome is to keep it. So onConfigurationChanged passes gridLayoutManager.getSpanCount() as the fallback. A broken variant for the new orientation then leaves the grid as it was, and a valid one still replaces it as before.

I considered catching the exceptions around the two existing lines instead. That would mean two try blocks that both know about parseInt and about the lower bound, and it would still not handle "0" unless I also caught IllegalArgumentException from the layout manager. That exception is much broader and could hide unrelated errors. Validating the number before the layout manager ever sees it is narrower and easier to follow.

I also thought about falling back to a fixed count such as 2 or 3 on rotation too. That would silently change a working layout whenever a variant is broken. It would also bake in an assumption about screen width that the resource system exists to avoid. Keeping the current count is the choice that respects whatever the valid resources already decided.

Trimming is a small but real part of the fix. In a quoted value aapt keeps the whitespace, so "\" 4\"" reaches the code as " 4", and today that throws even though the intent is obvious. Calling trim before parsing accepts it and changes nothing for values that have no whitespace. A leading plus sign is already accepted by parseInt, so "+3" gives 3 both before and after the change.

Here are two concrete cases. Suppose the default resource says "3" and a landscape variant says "0". Today construction in portrait gives a three-column grid. Rotating calls setSpanCount(0), which throws, and the activity dies. With the helper, construction still gives 3, since "3" parses to a value of at least one. On rotation lireNbColonnes(3) reads "0", sees it is below one, and returns 3. setSpanCount(3) keeps the grid exactly as it was. Now suppose instead that the default resource says "trois". Today the constructor throws a NumberFormatException and MainActivity never finishes building its screen. With the helper, lireNbColonnes(1) returns 1 and the picker opens as a single column.

Nothing else in the class needs to change behaviour. The adapter setup, the OK button and setDisplayed are unaffected. The public signature of onConfigurationChanged stays the same, so the call from MainActivity compiles and behaves as today for every valid resource value. The rvCategorieSelection field and its selectedCategorieId, which MainActivity reads and resets, are untouched. I am not adding a way to report the bad value. The class has no logging, and the goal is only that a misconfigured resource degrades the layout instead of crashing.

Three comments need updating. The constructor comment about parseInt throwing must now describe the fallback. The header comment says the column count is read at construction and again on each configuration change. That is still true, but it should also say what happens when the value is unusable, since that is now a deliberate part of the panel's behaviour. The onConfigurationChanged comment needs one more sentence saying an unusable value keeps the current count.

A test should pin down the helper's mapping through the layout manager's span count. Build the panel against resources where the string is "3", " 4", "0", "-1", "" and "abc", and check the span count comes out as 3, 4, 1, 1, 1 and 1. Then, starting from a grid at 3, drive onConfigurationChanged with the string switched to "0" and then to "2", and check the count stays 3 and then becomes 2. The "0" case is the one that covers the layout manager's lower bound and not just parsing, so it must not be dropped.

@@ -3,7 +3,9 @@
  * that closes the panel, and show/hide control. When the adapter reports a chosen category, the
  * choice is passed on to the listener registered through setOnEvent. Showing the panel refreshes
  * and reloads the adapter, while hiding it only sets it GONE. The grid's column count is read from
- * a string resource at construction and read again on each configuration change.
+ * a string resource at construction and read again on each configuration change; a value that is
+ * not a positive integer never crashes the panel: it gives one column at construction and keeps
+ * the count already in use on a configuration change.
  */
 package com.brivano.view.page;
 
@@ -29,6 +31,12 @@
     RecyclerView recyclerView;
     TextView okButton;
     GridLayoutManager gridLayoutManager;
+
+    /**
+     * Column count used at construction when the resource holds no usable value. One column always
+     * fits, whatever the width of the screen.
+     */
+    private static final int NB_COLONNES_DEFAUT = 1;
 
 
     /**
@@ -89,9 +97,10 @@
 
         recyclerView.setAdapter(rvCategorieSelection);
 
-        // The column count is stored as a string resource and parsed here, so it can differ per
-        // resource configuration; a value that is not an integer makes parseInt throw.
-        gridLayoutManager = new GridLayoutManager(activity, Integer.parseInt(activity.getString(R.string.gridview_nb_case_categorie_selection)));
+        // The column count is stored as a string resource, so it can differ per resource
+        // configuration; lireNbColonnes falls back to NB_COLONNES_DEFAUT when the value is not a
+        // positive integer, instead of letting the panel crash the activity at creation.
+        gridLayoutManager = new GridLayoutManager(activity, lireNbColonnes(NB_COLONNES_DEFAUT));
         recyclerView.setLayoutManager(gridLayoutManager);
 
         // The panel starts hidden; no load happens until setDisplayed(true).
@@ -121,8 +130,28 @@
 
     public void onConfigurationChanged(Configuration newConfig) {
         // Reads the resource again so that a span count defined for the new configuration (for
-        // example a different orientation) replaces the one set at construction.
-        gridLayoutManager.setSpanCount(Integer.parseInt(activity.getString(R.string.gridview_nb_case_categorie_selection)));
+        // example a different orientation) replaces the one set at construction. A value that is
+        // not usable for the new configuration keeps the count the grid already has.
+        gridLayoutManager.setSpanCount(lireNbColonnes(gridLayoutManager.getSpanCount()));
+    }
+
+    /**
+     * Reads the column count of the grid from its string resource. Surrounding spaces are
+     * ignored; a value that is not an integer, or that is lower than one (GridLayoutManager
+     * rejects such a count), gives back the count passed as defaut so the grid keeps a usable
+     * layout.
+     */
+    private int lireNbColonnes(int defaut) {
+        String valeur = activity.getString(R.string.gridview_nb_case_categorie_selection);
+        int nbColonnes;
+        try {
+            nbColonnes = Integer.parseInt(valeur.trim());
+        } catch (NumberFormatException e) {
+            return defaut;
+        }
+        if (nbColonnes < 1)
+            return defaut;
+        return nbColonnes;
     }
 
 
